The suggestion list's tap handler is almost silent. It logs two fixed Chinese strings and nothing else. A tap can be swallowed for many different reasons: the adapter is missing, the device is offline, the item list is null, the position lies past the list, or the word is empty. None of these leaves a trace. Neither does a history wipe. When a tap seems to do nothing, the log cannot say which path ran. Each outcome should be logged with the position and list state, and visible behaviour must stay the same.

The handler has two modes, chosen by `activity.suggestAdapter.expanded`. In the expanded mode a tap searches the tapped word, starts a `SearchHistoryRunnable` thread and calls `saveSearchHistory(searchText, 3)`. In the other mode the last row (`position == getCount() - 1`) clears history. Any other row searches its word and saves it with 2. Nearly every step has an early `return` before it. Only two log lines exist today: `Log.i("se", "是Suggestion词语")` in the expanded branch and `Log.i("se", "不是最后一个")` in the non-last branch. Both say which branch was entered. Neither says anything about the tap itself or about why it went no further.

That is the real gap. Several silent exits share the same visible symptom, which is that nothing happens. The outer `if (activity.suggestAdapter != null)` swallows the tap with no log at all. Both branches return on `NetworkUtil.getNetworkType(activity) == -1`. The user at least sees a toast there, but the log shows nothing. The expanded branch has a bare `else { return; }` when `items` is null or `items.size() <= position`. The non-last branch has separate returns for a null adapter, null items, an out-of-range position and an empty word. Some of these exits come after `resultLayout` has already been hidden, so the screen changes but no search starts. Without a log line it is impossible to tell from logcat whether the list was empty, the index was stale or the word was blank.

The clear path is also silent. It can create a `HistoryDao` on demand, calls `clearHistory()`, and then returns early if `items` is null. On that early return the hot words are never set back to `VISIBLE`, although the stored history is already gone. That state is worth recording, because it leaves the screen without suggestions and without hot words.

My plan is to keep the tag `"se"` but hold it in one private constant, so every line in this class uses the same tag and the two existing calls keep producing exactly the same output. Then I log one entry line per tap and one line at every exit. The entry line gives the position, id, mode, `getCount()` and the size of the item list. Each early return gets a `Log.w` that names its reason. Each search gets a `Log.i` with the word and the history value it will pass. The clear path logs the on-demand store creation, the wipe itself and the null-items case. The final hiding of the list and keyboard gets one line too, so the log shows that the tap ran to the end.

For the list size I want a small private helper that returns "null" or the size as a string. Writing the ternary inline four times would clutter lines that already wrap. The helper checks `suggestAdapter` for null as well. It is then safe to call from anywhere, even though today every call site has already passed the outer adapter check. It is private, so nothing outside the class sees it.

For the adapter-missing case I have a choice. I could turn the outer `if` into an `if/else` and log in the else, but the closing brace of that block sits at the very end of the method, far from the check. A separate `if (activity.suggestAdapter == null)` that only logs, placed just before the existing check, keeps the structure intact and puts the message where the reader looks. The comment above the check has to change. It still says such taps are ignored, and it now also says they are logged.

I use `Log.w` for taps that end without doing their job and `Log.i` for normal progress, in line with the existing `Log.i` calls. I avoid `Log.d` and `Log.e`. A tap past the list or an offline tap is not an application error, and `Log.w` keeps those lines easy to filter without crying wolf.

Nothing observable may change. Every new call only concatenates strings and calls the logger. The order of the `setVisibility` calls, the toasts, `requestNews(searchText, 0, 30, "down")`, the history threads and the `saveSearchHistory` values 3 and 2 all stay where they are. The entry line calls `getCount()`, which the handler already calls in the non-expanded branch. An adapter count is normally a plain read, so calling it once more per tap is harmless. The same holds for reading `items.size()` through the helper, which never touches `items` when it is null.

The search words go into the log. They are what the user typed or picked, and the activity already stores them in fields such as `selectedWord` and `keyword`. Logging them at info level with the existing tag is consistent with a debugging aid for this screen. I wrap them in quotes so an empty or whitespace-only word stands out. An empty word never reaches that line anyway, because `TextUtils.isEmpty` returns first.

Here is one example. In expanded mode, `items` holds four words and a stale tap arrives at position 6. Today the handler passes the network check, sets `resultLayout` to `INVISIBLE`, finds `items.size() > position` false and returns from the `else`. The log shows nothing at all, and the suggestion list stays visible because the final hide is skipped. With the new lines the log first shows the entry line with position 6, expanded true and items 4, and then a warning that the expanded tap at position 6 was dropped because it lies outside an item list of size 4. The screen ends up exactly as before.

A second example. In the non-expanded mode `getCount()` returns 6 and the user taps position 5. Today the handler hides the views, creates the `HistoryDao` if needed, clears it, clears the items, shows the hot words and then hides the list and keyboard, all without a line in the log. With the new lines the log shows the entry line, a note if the store had to be created, the line saying the last row at position 5 is clearing stored history, a line confirming the items were cleared, and the closing line about hiding the suggestions and keyboard. If `items` were null, the new warning would say that history was cleared but the hot words were not restored. That is exactly the state the early return leaves behind.

The comments need care. The comment before the outer check changes as described. The comment on the final hide still holds, because the new log line before it runs on the same paths as the hide. The comment about returning at once for a position beyond the list is still true in effect, since the only thing added before that `return` is a log call. The comments about the database being cleared first and about the result layout being hidden before the range check also stay correct.

A test for this should pin down both sides. With a fake adapter in each mode, a tap at an out-of-range position, a tap on an empty word and an offline tap should each leave the views, `scrollOffset`, `keyword` and the history calls exactly as they are today. The captured log, for example through a shadowed `Log` in a JVM test, should hold one warning naming the reason and the position. A normal tap should produce the entry line and a search line containing the word and the value 3 or 2, matching the value passed to `saveSearchHistory`. A tap with a null adapter should produce only the ignore warning and touch no view.

Finally, the scope stays inside this listener. `SearchActivity` creates it with `new SuggestionItemClickListener(this)`, and that constructor is unchanged. No other file needs to change, and the log tag stays `"se"`, so any existing logcat filter on that tag keeps matching the old and new lines alike.

@@ -18,21 +18,44 @@
 import com.fennelin.news.util.ToastUtils;
 
 class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "se";
+
 	final SearchActivity activity;
 
 	SuggestionItemClickListener(SearchActivity activity) {
 		this.activity = activity;
 	}
 
+	// Describes the adapter's item list for log lines: "null" when there is no list, otherwise
+	// its size.
+	private String describeItems() {
+		if (activity.suggestAdapter == null
+				|| activity.suggestAdapter.items == null) {
+			return "null";
+		}
+		return String.valueOf(activity.suggestAdapter.items.size());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps are ignored until the adapter exists.
+		// Taps are ignored until the adapter exists. Such a tap is still logged so that a list
+		// that does not react can be told apart from one that never received the tap.
+		if (activity.suggestAdapter == null) {
+			Log.w(TAG, "onItemClick ignored: suggestAdapter is null, position="
+					+ position);
+		}
 		if (activity.suggestAdapter != null) {
+			Log.i(TAG, "onItemClick position=" + position + " id=" + id
+					+ " expanded=" + activity.suggestAdapter.expanded
+					+ " count=" + activity.suggestAdapter.getCount()
+					+ " items=" + describeItems());
 			if (activity.suggestAdapter.expanded) {
 				// The connection check comes before any view changes, so an offline tap leaves the
 				// screen as it was.
 				if (NetworkUtil.getNetworkType(activity) == -1) {
+					Log.w(TAG, "expanded tap at position " + position
+							+ " dropped: no network");
 					ToastUtils.showToast(activity.getResources().getString(
 							R.string.network_error));
 					return;
@@ -43,15 +66,22 @@
 				// and the final hiding of the list and keyboard.
 				if (activity.suggestAdapter.items != null
 						&& activity.suggestAdapter.items.size() > position) {
-					Log.i("se", "是Suggestion词语");
+					Log.i(TAG, "是Suggestion词语");
 					if (activity.suggestAdapter.items == null) {
+						Log.w(TAG, "expanded tap at position " + position
+								+ " dropped: item list is null");
 						return;
 					}
 					searchText = activity.suggestAdapter.items
 							.get(position);
 					if (TextUtils.isEmpty(searchText)) {
-						return;
-					}
+						Log.w(TAG, "expanded tap at position " + position
+								+ " dropped: empty suggestion word");
+						return;
+					}
+					Log.i(TAG, "expanded tap at position " + position
+							+ " searches \"" + searchText
+							+ "\", history saved with 3");
 					// The box text is set before the request, so NewsListResponseHandler's check
 					// reads this word when the reply arrives.
 					activity.selectedWord = searchText;
@@ -79,6 +109,9 @@
 							activity.suggestAdapter.items
 									.get(position))).start();
 				} else {
+					Log.w(TAG, "expanded tap at position " + position
+							+ " dropped: outside item list of size "
+							+ describeItems());
 					return;
 				}
 				activity.saveSearchHistory(searchText, 3);
@@ -95,15 +128,22 @@
 					// The history store is created on demand so clearing works even if it was
 					// never opened.
 					if (activity.historyManager == null) {
+						Log.i(TAG, "history store not open yet, creating it to clear");
 						activity.historyManager = new HistoryDao(activity);
 					}
 					// The database is cleared before the adapter's list, so an early return on
 					// null items still leaves stored history empty.
+					Log.i(TAG, "last row (position " + position
+							+ ") tapped: clearing stored history, items="
+							+ describeItems());
 					activity.historyManager.clearHistory();
 					if (activity.suggestAdapter.items == null) {
+						Log.w(TAG, "history cleared but item list is null;"
+								+ " hot words are not restored");
 						return;
 					}
 					activity.suggestAdapter.items.clear();
+					Log.i(TAG, "suggestion items cleared, restoring hot words");
 					if (activity.suggestList != null) {
 						activity.suggestList.setVisibility(View.INVISIBLE);
 					}
@@ -115,31 +155,45 @@
 						activity.hotWordsScroll.setVisibility(View.VISIBLE);
 					}
 				} else {
-					Log.i("se", "不是最后一个");
+					Log.i(TAG, "不是最后一个");
 					int netState = NetworkUtil.getNetworkType(activity);
 					if (netState == -1) {
+						Log.w(TAG, "tap at position " + position
+								+ " dropped: no network");
 						ToastUtils.showToast(activity.getResources().getString(
 								R.string.network_error));
 						return;
 					} else {
 						String searchText = "";
 						if (activity.suggestAdapter == null) {
+							Log.w(TAG, "tap at position " + position
+									+ " dropped: suggestAdapter became null");
 							return;
 						}
 						if (activity.suggestAdapter.items == null) {
+							Log.w(TAG, "tap at position " + position
+									+ " dropped: item list is null");
 							return;
 						}
 						activity.resultLayout.setVisibility(View.INVISIBLE);
 						// Positions outside the item list end the handler after the result layout
 						// has already been hidden.
 						if (activity.suggestAdapter.items.size() <= position) {
+							Log.w(TAG, "tap at position " + position
+									+ " dropped: outside item list of size "
+									+ describeItems());
 							return;
 						}
 						searchText = activity.suggestAdapter.items
 								.get(position);
 						if (TextUtils.isEmpty(searchText)) {
-							return;
-						}
+							Log.w(TAG, "tap at position " + position
+									+ " dropped: empty word");
+							return;
+						}
+						Log.i(TAG, "tap at position " + position + " searches \""
+								+ searchText + "\" (network type " + netState
+								+ "), history saved with 2");
 						activity.selectedWord = searchText;
 						activity.searchInput.setText(searchText);
 						activity.searchInput.setSelection(searchText.length());
@@ -167,6 +221,8 @@
 			}
 			// Hides the suggestions and the keyboard for every tap that was not stopped by an
 			// early return.
+			Log.i(TAG, "tap at position " + position
+					+ " handled, hiding suggestions and keyboard");
 			activity.suggestList.setVisibility(View.INVISIBLE);
 			activity.hideKeyboard();
 		}
